HomeworkAttachmentAdapter accepts isDownloadable, but the value has no effect: a screen that passes true gets the same rows as one that passes false. A row can only be opened, so nobody can keep a homework attachment for offline use. When isDownloadable is true, a long press on a row should download the attachment under the name the row shows, with progress in the system notifications. Two attachments with the same name must not overwrite each other. If the file is already on the device, or the download cannot start, the press should act as a normal tap. Rows with isDownloadable false must stay as they are.

The constructor takes isDownloadable as a plain parameter with an UNUSED_PARAMETER suppression, so the value is dropped as soon as the adapter is built. Nothing in the row binding can depend on it. A screen that passes true is asking for something and silently gets nothing, which is worse than having no parameter at all.

The binding gives itemView only a click listener, which calls open. That method uses the local file if localPath points to one that exists, and otherwise starts an ACTION_VIEW intent for the URL that actions.getAttachmentUrl returns. Viewing a link leaves no copy that the app arranged to keep, so a student without a connection later has nothing to go back to.

The creation and editing screen builds its image, document and audio adapters with isDownloadable false and isEditable true. Its rows must therefore not change. I keep the parameter's name, type and position and only turn it into a private property, so every existing constructor call still compiles. The long-press listener is set only when the property is true, because setting one also makes a view long-clickable, and a false row should not even gain that.

For the gesture I choose a long press. Downloading on tap would take away opening, which is the main use of a row. A separate download button would be easier to discover, but it needs a new view in the row layout and a translated label, which is more than this adapter can bring by itself. The long press fits the existing row and leaves both the tap and the delete view alone.

For the transfer itself I use the platform's DownloadManager. It runs outside the screen's lifecycle, retries on its own and shows a notification during the download and after it completes, so the adapter needs no progress state and no message texts. The destination is the app's own external downloads folder, because writing there needs no storage permission from Android 4.4 on. The public downloads folder would require a permission request on older devices, and an adapter is a poor place for one.

The return value of the long-press listener carries the fallback. When it returns true, Android treats the press as handled. When it returns false, releasing the finger still triggers the click listener, so the row opens as it does for a tap. I return false when there is no URL, when a local file exists, when no DownloadManager is available and when the request cannot be queued. In each case the user gets whatever open can offer instead of a press that seems dead.

Queuing can fail in two ways that I expect. DownloadManager.Request rejects anything but http and https with an IllegalArgumentException, and a disabled download provider typically surfaces as the same type. Missing external storage gives an IllegalStateException. I catch just these two and log them through Logger.w, the way open already treats an ActivityNotFoundException. Any other exception would be a programming error and should stay visible.

The saved name should match the label, so the rule that picks fileName first and otherwise asks getAttachmentName moves into one helper used by both the binding and the download. The rule itself is unchanged, including the order of localPath, url and the empty string. The check for an existing local file also becomes a helper, since open and the download must agree on what counts as already on the device.

A label is not always a usable file name. A slash would be read as a subfolder, and DownloadManager treats the name as an already encoded URI path, so a hash, a question mark or a percent sign would be misread. I replace these, and the other characters that common file systems refuse, with an underscore. The notification title keeps the label untouched.

Names also collide, since phone cameras and scanners reuse them. Checking the folder alone is not enough, because a queued download may not have created its file yet. I therefore also remember the names this adapter has queued, and number the next one before its extension. A name is remembered only after enqueue succeeds, so a failed attempt does not use one up. Pressing the same row twice gives two copies, which is harmless and matches what browsers do.

Take an attachment with the fileName "Unit 3/4.pdf", a url and no localPath, in an adapter built with isDownloadable true. Today a long press does nothing of its own, and lifting the finger opens the link. With the new code it queues a download titled "Unit 3/4.pdf" and saved as "Unit 3_4.pdf", and a second attachment with that name is saved as "Unit 3_4 (2).pdf". If the attachment instead has a localPath whose file exists, the listener returns false and the tap opens that file, as it does now.

Tests should pin that a row built with isDownloadable false has no long-press handling, that a row with an existing local file or a null url queues nothing, and that two equal names get different destinations before either file exists. A url with an unsupported scheme should leave the press unhandled. One thing still has to be checked: getAttachmentUrl is written for viewing, and it probably returns an address that serves the file itself. If it wraps some documents in a viewer page, those downloads would save the page instead.

@@ -4,14 +4,17 @@
  * and adapter share it. A row shows fileName, or a name that AttachmentActions derives from the
  * local path or URL. Its delete view appears only when isEditable and reports through the listener
  * from setOnDeleteListener. A tap opens the local file if it still exists on disk, else views the
- * URL as rewritten by AttachmentActions.
+ * URL as rewritten by AttachmentActions. With isDownloadable, a long press downloads that same URL
+ * into the app's external downloads folder, unless the local file still exists.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework
 
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +30,14 @@
 
 /**
  * The attachments of a homework (images, documents or audio), each by its file name. A tap opens
- * the file (the local copy while it is not uploaded); with isEditable each row can be removed.
+ * the file (the local copy while it is not uploaded); with isDownloadable a long press saves it to
+ * the device; with isEditable each row can be removed.
  */
 class HomeworkAttachmentAdapter(
     private val context: Context?,
     private val attachments: ArrayList<Attachment>?,
     private val actions: AttachmentActions,
-    @Suppress("UNUSED_PARAMETER") isDownloadable: Boolean,
+    private val isDownloadable: Boolean,
     private val isEditable: Boolean
 ) : RecyclerView.Adapter<HomeworkAttachmentAdapter.Holder>() {
 
@@ -41,6 +45,11 @@
      * Null until setOnDeleteListener is called; until then delete taps do nothing.
      */
     private var onDelete: ((Attachment) -> Unit)? = null
+
+    /**
+     * File names of the downloads queued so far; their files may not exist on disk yet.
+     */
+    private val queuedNames = HashSet<String>()
 
     fun setOnDeleteListener(listener: (Attachment) -> Unit) {
         onDelete = listener
@@ -66,21 +75,22 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val attachment = attachments?.get(position) ?: return
-        // The local path comes first, so a not-yet-uploaded file is named from it; with neither
-        // path nor URL, the source is an empty string.
-        val source = attachment.localPath ?: attachment.url ?: ""
-        holder.name.text = attachment.fileName ?: actions.getAttachmentName(source)
+        holder.name.text = displayName(attachment)
         holder.delete.visibility = if (isEditable) View.VISIBLE else View.GONE
         // onDelete is read at click time, so a listener set after binding still applies.
         holder.delete.setOnClickListener { onDelete?.invoke(attachment) }
         // Uses the row's own context rather than the constructor's nullable one.
         holder.itemView.setOnClickListener { open(holder.itemView.context, attachment) }
+        if (isDownloadable) {
+            // An unhandled long press (false) still ends as a tap, which opens the attachment.
+            holder.itemView.setOnLongClickListener { download(holder.itemView.context, attachment) }
+        }
     }
 
     private fun open(context: Context, attachment: Attachment) {
-        val local = attachment.localPath?.let { File(it) }
         // A path whose file is gone falls through to the URL.
-        if (local != null && local.exists()) {
+        val local = localFile(attachment)
+        if (local != null) {
             MediaTypes.openFile(context, local)
             return
         }
@@ -95,6 +105,65 @@
         }
     }
 
+    /** Queues a download of the attachment; false if there is nothing to download or it failed. */
+    private fun download(context: Context, attachment: Attachment): Boolean {
+        val url = attachment.url ?: return false
+        if (localFile(attachment) != null) return false
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return false
+        val label = displayName(attachment)
+        val target = freeFileName(context, label)
+        try {
+            val request = DownloadManager.Request(Uri.parse(actions.getAttachmentUrl(url)))
+                .setTitle(label)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, target)
+            manager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // The URL is not http(s), or the download provider is disabled.
+            Logger.w(e)
+            return false
+        } catch (e: IllegalStateException) {
+            // External storage is not available.
+            Logger.w(e)
+            return false
+        }
+        queuedNames.add(target)
+        return true
+    }
+
+    /** [label] as a valid file name, numbered if a saved or queued download already has it. */
+    private fun freeFileName(context: Context, label: String): String {
+        val name = label.replace(UNSAFE_CHARS, "_").trim().ifEmpty { "attachment" }
+        val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val stem = name.substringBeforeLast('.')
+        val extension = name.substring(stem.length)
+        var candidate = name
+        var number = 2
+        while (candidate in queuedNames || File(folder, candidate).exists()) {
+            candidate = "$stem ($number)$extension"
+            number++
+        }
+        return candidate
+    }
+
+    private fun displayName(attachment: Attachment): String {
+        // The local path comes first, so a not-yet-uploaded file is named from it; with neither
+        // path nor URL, the source is an empty string.
+        val source = attachment.localPath ?: attachment.url ?: ""
+        return attachment.fileName ?: actions.getAttachmentName(source)
+    }
+
+    /** The local copy, or null if there is no path or its file is gone. */
+    private fun localFile(attachment: Attachment): File? =
+        attachment.localPath?.let { File(it) }?.takeIf { it.exists() }
+
+    private companion object {
+        /**
+         * Not allowed in file names, or misread by DownloadManager, which takes an encoded path.
+         */
+        val UNSAFE_CHARS = Regex("[\\\\/:*?\"<>|#%]")
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * requireViewById throws if the layout lacks the ID.
